The PAS tab checks save a login only once, into a state that has none yet. Nobody checks the ordinary follow-up: a rep opens Options again, changes just the user name, and saves with the password the screen already filled in. Cover that second save, so that a stale user name or a password altered by being saved twice gets noticed. Every existing PAS check should stay.

The present PAS test types "jrep" and "s3cret pas" into the tab, saves once, and ends when a reopened Options screen shows both values again. That covers one trip through storage. The same test requires the stored password to differ from the typed text and the reopened screen to show it as typed, so the password is converted once on saving and back again on loading. A second save starts from a loaded value instead of a freshly typed one, and that starting point has no check.

The case I want is the smallest realistic one: only the user name changes. The first save holds "jrep" and "s3cret pas". A reopened screen then supplies its own password field as the input for the next save, together with "krep". A third screen must show "krep" and "s3cret pas". Today the sequence stops after the first pair is shown, so a second save that leaves "jrep" in place, or one that converts an already converted password again, passes unnoticed. With the new case the first fault fails on the user name and the second on the password.

I take the password from the reopened screen rather than writing the literal again. Typing "s3cret pas" a second time would hide a screen that loads the wrong text, because the test itself would repair it before saving. The expected value at the end stays a literal, so the comparison does not depend on anything the screen returned earlier. I judge the result through a fresh screen and leave the table alone, since the existing test already inspects the stored form and the new question is what the user sees after changing a saved login.

Filling and saving the tab is now needed three times across two tests. The PIN side already has changePin for the same purpose, so a matching savePas belongs beside it. Unlike changePin it also answers the "Saved successfully" dialog, because every PAS save here is meant to succeed, whereas PIN tries end in different dialogs. The existing test goes through it with the same tab, the same two values, the same button and the same dialog, so its checks lose nothing. The comment at the top speaks of a single PAS test and has to describe both.

I keep this as its own test instead of extending the existing one, so that a failure in the second save is not mistaken for a failure in the first. It opens Options three times from one ROL menu; each call to options starts a new screen, and the existing test already relies on a reopened screen reading the saved state, so a third opening should behave the same way. Changing only the password would be a reasonable neighbour, but it begins with freshly typed text, much like the first save, and so adds less.

@@ -2,8 +2,9 @@
  * Reaches the Options screen as a user does, from the ROL menu's options menu, and checks its PIN
  * and PAS tabs. rolMenu keeps the ROL menu's controller so a test can stop, idle and restart it;
  * options selects the menu item and opens the screen it starts. The PIN tests read the dialog each
- * check shows and answer it before the next try. The PAS test reads the saved row straight from
- * the database and then opens Options again to see what it shows.
+ * check shows and answer it before the next try. The first PAS test reads the saved row straight
+ * from the database and then opens Options again to see what it shows; the second saves once more
+ * from the reopened screen.
  */
 package com.norlanex.mobile.android;
 
@@ -63,6 +64,15 @@
 		options.findViewById(R.id.optPinSaveButton).performClick();
 	}
 
+	private static void savePas(OptionsActivity options, String userName, String password) {
+		((TabHost) options.findViewById(android.R.id.tabhost)).setCurrentTab(1);
+		((EditText) options.findViewById(R.id.optPasUsernameValue)).setText(userName);
+		((EditText) options.findViewById(R.id.optPasPasswordValue)).setText(password);
+		// Saving on the PAS tab writes the user name and password into the application state row.
+		options.findViewById(R.id.optPasSaveButton).performClick();
+		Screens.answer(Screens.dialog("Saved successfully"), null);
+	}
+
 	@Test
 	public void eachPinRuleShowsItsMessage() {
 		OptionsActivity options = options(rolMenu().get());
@@ -108,12 +118,7 @@
 	public void pasLoginIsSavedWithTheEncryptedPasswordAndShownAgain() {
 		ActivityController<ROLMenuActivity> menu = rolMenu();
 		OptionsActivity options = options(menu.get());
-		((TabHost) options.findViewById(android.R.id.tabhost)).setCurrentTab(1);
-		((EditText) options.findViewById(R.id.optPasUsernameValue)).setText("jrep");
-		((EditText) options.findViewById(R.id.optPasPasswordValue)).setText("s3cret pas");
-		// Saving on the PAS tab writes the user name and password into the application state row.
-		options.findViewById(R.id.optPasSaveButton).performClick();
-		Screens.answer(Screens.dialog("Saved successfully"), null);
+		savePas(options, "jrep", "s3cret pas");
 
 		// Reads the table directly, bypassing the DAO, to see the stored form.
 		SQLiteDatabase db = new DataBaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
@@ -131,4 +136,18 @@
 		// loading.
 		assertEquals("s3cret pas", ((EditText) again.findViewById(R.id.optPasPasswordValue)).getText().toString());
 	}
+
+	@Test
+	public void aNewPasUserNameLeavesThePasswordAsItWas() {
+		ActivityController<ROLMenuActivity> menu = rolMenu();
+		savePas(options(menu.get()), "jrep", "s3cret pas");
+
+		// Only the user name is new; the password goes back just as the screen loaded it.
+		OptionsActivity again = options(menu.get());
+		savePas(again, "krep", ((EditText) again.findViewById(R.id.optPasPasswordValue)).getText().toString());
+
+		OptionsActivity last = options(menu.get());
+		assertEquals("krep", ((EditText) last.findViewById(R.id.optPasUsernameValue)).getText().toString());
+		assertEquals("s3cret pas", ((EditText) last.findViewById(R.id.optPasPasswordValue)).getText().toString());
+	}
 }
